When the playlists loader is given a page size of zero or less, it still sends its whole series of requests for a page that cannot hold any video. Such a size should give an empty result without touching the network, and the documentation should say so.

The header comment says that every request uses offset 0 and programStatus, and the constructor's Javadoc describes programStatus as the size of a page. The constructor takes any int and stores it, and loadInBackground goes from creating sourceSets straight to reading program.extra without asking whether that size makes sense. A page of zero items has no room for a video, and a negative size has no meaning, yet the work starts anyway.

Take a program with three sub-categories and a programStatus of 0. By the header's account there is one request per sub-category, and if none yields items, two more follow for keys -1 and -2. That is five round trips to arrive, most likely, at an empty map. With the check in place the same input returns the empty sourceSets at once and sends nothing. A size of -5 goes the same way, while 1 is the smallest size that still loads. The suggestions screen passes 20, so it never meets the new branch.

I considered throwing from the constructor, but an empty map is already a documented outcome of this loader, so whoever receives the result should probably cope with it, whereas an exception would turn a bad number into a crash. The field is also assigned separately from its use, so checking at load time covers the value that is really about to be sent. Raising the size to some default is worse still, because it invents a number nobody asked for. I put the check right after sourceSets is created so that it returns the same mutable HashMap type as a normal load.

One difference needs stating: if the server treats a zero or negative limit as "use your own default", such a load may bring back items today and will bring back none afterwards. That still has to be checked, though it would contradict the documented meaning of the parameter. The header and the Javadoc both need the new rule. A test should pin down that 0 and -1 give an empty map with no request sent, and that 1 still sends requests.

@@ -2,8 +2,9 @@
  * Collects the first page of a program's videos into a map keyed by source. A program with
  * sub-categories gets one request per sub-category, keyed by that sub-category's id, plus one
  * combined request under key -4. When none of those yields items, two separate requests fill keys
- * -1 and -2 instead. Every request uses offset 0 and programStatus, and null or empty results
- * never enter the map, so the returned map can be empty.
+ * -1 and -2 instead. Every request uses offset 0 and programStatus as its page size, and null or
+ * empty results never enter the map. A page size below 1 sends no request at all. The returned map
+ * can therefore be empty.
  */
 package app.loader3;
 
@@ -33,7 +34,8 @@
 	 * @param context         Contexte
 	 * @param serviceId      Id de la chaîne
 	 * @param program       Programme
-	 * @param programStatus Taille d'une page
+	 * @param programStatus Taille d'une page ; en dessous de 1, aucune requête n'est envoyée et le
+	 *                      résultat est vide
 	 */
 	public PlaylistsLoader(Context context, String serviceId, Program program, int programStatus) {
 		super(context);
@@ -51,6 +53,13 @@
 		final Map<String, AssetConfig> assetConfigs = ProgramAssets.assetConfigs;
 
 		Map<Long, PagedResult<?>> sourceSets = new HashMap<>();
+
+		// A page of zero items or fewer cannot hold a video. Without this check every sub-category
+		// would be requested for nothing, and the fallback requests would then follow with the same
+		// useless size.
+		if (programStatus < 1) {
+			return sourceSets;
+		}
 
 		final Program.Extra extra = program.extra;
 		// A program without extras, or with no sub-categories, goes straight to the fallback
